The district dialog lists every district of the state in one plain list, and the only way to reach a name far down is to scroll. Let the user type part of a name, in any letter case, and have the list narrow while typing. Picking from the narrowed list must still store the id that belongs to the tapped name. The on-screen keyboard should stay away until the user wants to type. If nothing matches, say so. If the state has no districts at all, say that instead and offer no typing. The existing dist layout resource should remain untouched.

Today getDialog sets R.layout.dist as the content, loads the districts with getDataDist, and hands the whole dist_name array to an ArrayAdapter. Nothing in that path reacts to typing, so the user always sees every district of the state in cursor order. For a state with dozens of districts, picking one means scrolling and reading, and this is a step in filling a form, where quick entry matters.

The obstacle to narrowing is the way a tap finds its id. The click handler stores dist_id[position], which is right only while row n of the list is row n of the arrays. As soon as the list shows a subset, the name still comes out right, because it is read with getItemAtPosition, but the id comes from the wrong row. That would be a quiet fault: the form would show one district while "DistId" holds another.

Take four districts, Ahmednagar, Akola, Nagpur and Nashik, with ids "11", "12", "13" and "14". Tapping Nagpur in the full list gives position 2, and dist_id[2] is "13", which is correct. If the list were narrowed to Ahmednagar and Nagpur for the typed text "nag", Nagpur would sit at position 1, and the present expression would store "12", the id of Akola.

So the list needs a companion that remembers which array row each visible line came from. I keep it as shownRows, a list of integers filled in the same loop that fills the adapter. For "nag" it holds 0 and 2. Tapping the second line reads shownRows.get(1), which is 2, and dist_id[2] gives "13". With nothing typed it holds 0, 1, 2, 3, so every position maps to itself and an unfiltered pick stores what it stores now.

The platform offers a shorter road: ArrayAdapter has its own filter. I decide against it for two reasons. It matches only the start of the text or of a word within it, so "nagar" would not find Ahmednagar, and people do remember the tail of such names. It also narrows the strings without telling me which array rows survive, so I would still need a way back to the id.

Another way is to replace the two parallel arrays with one small object per district whose toString gives the name. That would tie id and name together nicely, but dist_id and dist_name are package-visible fields, and other classes may probably read them. Leaving the arrays complete and in cursor order, and adding only an index list beside them, avoids that question.

I make shownRows a local of getDialog instead of a field. A quick double tap on the form field could plausibly open two dialogs from the same object. With a shared field, typing in the upper dialog would change the mapping the lower one relies on, and a later tap there could store the wrong id. With a local list each dialog carries its own mapping, and the click handler and the text listener both capture it.

The matching itself is simple. The typed text is trimmed and lowered, each name is lowered, and contains decides. Trimming matters because soft keyboards often leave a space after a suggested word, and "nashik " should still find Nashik. I use Locale.ENGLISH on both sides so that the device language does not alter how a Latin I is lowered. An empty or blank text matches every district, since every string contains the empty string, so clearing the box brings the full list back without a special case.

I do the work directly in onTextChanged on the main thread. The data is already in memory and amounts to the districts of one state, so a loop per keystroke is cheap. It also means shownRows and the adapter change together before any tap can be handled. Change notifications are switched off while the adapter is cleared and refilled, and a single notifyDataSetChanged follows, so the list does not refresh for every added name. After each keystroke the list goes back to its first row, otherwise someone who had scrolled down before typing could miss the first matches.

The search box has to live somewhere, and the layout resource is to stay as it is. A header row inside the ListView looks tempting, but it would shift every position by one and text fields inside a ListView are awkward with focus. I build a vertical LinearLayout in code instead, with the box on top, the message under it, and R.layout.dist inflated into the same panel. Passing the panel as parent lets the root of that layout keep its declared width and height. The later lookup of R.id.listView1 through the dialog still works, since the list is part of the content. How the dialog looks with that particular layout still has to be checked on a small screen.

A text field in a dialog tends to take focus when the window opens, and that can bring the keyboard up over the list. Someone who only wants to scroll and tap should not have to dismiss it first. I therefore ask the window to start with the keyboard hidden and to resize when it does appear, so that the narrowed list stays reachable above it.

There are two ways for the list to be empty, and they mean different things. If the typed text fits nothing, the message says "No district matches", and deleting a letter helps. If the state has no rows, dist_name has length zero, typing can never help, so the box is hidden and the message reads "No districts found for this state". Both go through setEmptyView, which switches between list and message as the adapter empties and refills. At present the second case gives just a blank list under the title.

Several comments become false and have to follow: the one saying a list position picks the matching id, the one in the click handler whose example is the third row storing dist_id[2], the one tying the load order to setAdapter, and the one promising an empty list for zero rows. The order itself still matters, because showMatching reads dist_name, so getDataDist has to run first. What the method returns, the key "DistId" and the name written into the EditText all stay the same.

A test should pin down the mapping above all: with the four districts, type "nag", tap the second line, and expect "13" stored and Nagpur in the field. Beside that I would check "NAG" and " nag " for the same two lines, "zz" for the no-match message, the full list after clearing the box, the third row of the untouched list still storing dist_id[2], and a state without districts showing its own message and no search box.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the districts of one state, read through DBCityAdaptor, and records the
  * district the user picks. getDialog first fills the parallel dist_id and dist_name arrays through
- * getDataDist, then binds the names to the list. A tap saves the matching id under "DistId"
+ * getDataDist, then binds the names to the list. A search box above the list narrows it through
+ * showMatching while the user types. A tap saves the matching id under "DistId"
  * through SharedValues and writes the name into the given EditText. getDistName and getDistId are
  * separate lookups that open and close their own adaptor. getDataDist relies on the adapter field,
  * which getDialog sets first.
@@ -13,12 +14,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 
@@ -26,8 +36,9 @@
     String itemName;
 
     /**
-     * Kept parallel with dist_name. Index i of both arrays comes from the same cursor row, so a
-     * list position picks the matching id.
+     * Kept parallel with dist_name. Index i of both arrays comes from the same cursor row. Both
+     * always hold every district of the state, also while the dialog shows only some of them, so
+     * a list position has to be turned into an array row first.
      */
     String dist_id[];
     String dist_name[];
@@ -47,21 +58,57 @@
     /**
      * Always returns "". The caller gets the choice only through the EditText and the stored
      * "DistId". Setup exceptions are printed, and the dialog may then not appear.
+     * Typing in the search box narrows the list to the names that contain the typed text. A
+     * message takes the place of the list when there is nothing to show.
      */
     public String getDialog(final EditText eadmdate, long stateid) {
 
         try {
 
             final Dialog d = new Dialog(activity);
-            d.setContentView(R.layout.dist);
+            final EditText search = new EditText(d.getContext());
+            final TextView message = new TextView(d.getContext());
+            d.setContentView(buildContent(d, search, message));
             d.setTitle("Dist List");
             final ListView list = (ListView) d.findViewById(R.id.listView1);
             adapter = new DBCityAdaptor(context);
-            // Must run before setAdapter, because it creates the dist_name array that the adapter
-            // displays.
+            // Must run before showMatching, because it creates the dist_name array that is
+            // searched.
             getDataDist(stateid);
-            list.setAdapter(new ArrayAdapter<String>(activity,
-                    android.R.layout.simple_list_item_1, dist_name));
+
+            // Local to this dialog, so that a second open dialog cannot change its rows.
+            final List<Integer> shownRows = new ArrayList<Integer>();
+            final ArrayAdapter<String> names = new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_list_item_1);
+            showMatching("", names, shownRows);
+            list.setAdapter(names);
+            list.setEmptyView(message);
+
+            if (dist_name.length == 0) {
+                // Typing cannot help when the state has no districts.
+                search.setVisibility(View.GONE);
+                message.setText("No districts found for this state");
+            }
+
+            search.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    showMatching(s.toString(), names, shownRows);
+                    // Show the first matches even if the list was scrolled down before.
+                    list.setSelection(0);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -70,9 +117,10 @@
                     selectedId = list.getSelectedItemId();
                     itemName = (String) list.getItemAtPosition(position);
                     SharedValues shri = new SharedValues(context);
-                    // The tapped position, not selectedId, picks the id. For example, tapping the
-                    // third row stores dist_id[2].
-                    shri.saveSharedPreference("DistId", dist_id[position]);
+                    // The tapped position, not selectedId, picks the id. It goes through shownRows
+                    // because the list may be narrowed. For example, tapping the second row stores
+                    // dist_id[2] when shownRows holds 0 and 2.
+                    shri.saveSharedPreference("DistId", dist_id[shownRows.get(position)]);
                     Log.i("dist_Name####", "" + itemName);
                     eadmdate.setText(itemName);
                     clearSharedPreference();
@@ -87,6 +135,57 @@
         }
         return "";
 
+    }
+
+    /**
+     * Stacks the search box, the message and the dist layout, in this order, and returns the
+     * result as the content of the dialog.
+     */
+    private View buildContent(Dialog d, EditText search, TextView message) {
+        LinearLayout panel = new LinearLayout(d.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        search.setHint("Search district");
+        search.setSingleLine(true);
+        panel.addView(search, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        message.setText("No district matches");
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The panel is given as parent so that the layout keeps its own width and height.
+        d.getLayoutInflater().inflate(R.layout.dist, panel);
+
+        // The keyboard stays hidden until the search box is tapped, and then the list shrinks.
+        d.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return panel;
+    }
+
+    /**
+     * Refills names with the districts whose name contains the typed text, ignoring case and
+     * outer spaces. shownRows gets the array row of each shown name, in the same order. A blank
+     * text shows every district.
+     */
+    private void showMatching(String typed, ArrayAdapter<String> names,
+                              List<Integer> shownRows) {
+        String wanted = typed.trim().toLowerCase(Locale.ENGLISH);
+
+        // One refresh at the end is enough. notifyDataSetChanged turns this on again.
+        names.setNotifyOnChange(false);
+        names.clear();
+        shownRows.clear();
+        for (int i = 0; i < dist_name.length; i++) {
+            if (dist_name[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                names.add(dist_name[i]);
+                shownRows.add(i);
+            }
+        }
+        names.notifyDataSetChanged();
     }
 
     public void getDataDist(long stateid) {
@@ -98,7 +197,7 @@
         Log.i("c1", "" + c.getCount());
         Log.i("id", "" + stateid);
         // Both arrays are sized to the row count. With zero rows they are empty and the dialog
-        // shows an empty list.
+        // shows a message in place of the list.
         dist_id = new String[c.getCount()];
         dist_name = new String[c.getCount()];
 
